When loading CV templates fails, the caller is never told. A status other than 1, a response that cannot be read, or a request that fails outright all end silently, because the listener only knows about success. Screens that start a load can wait forever with no way to stop a spinner or show an error. Callers should be able to opt in to a failure callback, `TemplateResultListener`, that fires in each of those cases. Existing code that passes a plain `TemplateListener` must behave exactly as it does today.

Today `loadTemplates` sends the `getCvTemplates` request and handles the reply in `handleResponse`. A status of 1 parses every entry of `data` into a `TemplateObject`, stores the list with `setTemplates` and calls `templateListener.onSuccess()`. Any other status stores the still-empty list and returns without calling anything. An exception anywhere in the try block is only passed to `ErrorLogger.log`. That covers a missing `status` key, a non-object entry in `data` and a failure inside `parseJsonToObject`. The `ApiRequest` callback's own `onFailure` is empty, and that is probably where a transport-level failure lands.

The comments already state the cause: the listener is not called "since it has no failure method". `TemplateListener` declares only `onSuccess`. Three distinct failure paths therefore look exactly the same as a request still in flight.

The obvious fix is to add `onFailure` to `TemplateListener`. That breaks every existing implementation, because the export controller passes an anonymous `TemplateListener` that implements only `onSuccess`, and it would stop compiling. A default method would avoid that, but it depends on Java 8 interface features that an Android build may not have. A second overload of `loadTemplates` taking a separate failure callback would work too. It would add a parameter that most calls set to null, and the two callbacks would be split across two objects.

I prefer a sub-interface. `TemplateResultListener extends TemplateListener` and adds `void onFailure()`. The signature of `loadTemplates` stays the same. At the start of the call I check once whether the passed listener is a `TemplateResultListener`, and I keep it in a final local that the anonymous callback captures, or null if it is not one. A small private static `notifyFailure` helper does the null check, so each failure path is a single call. A plain `TemplateListener` gets null there, so nothing changes for it.

The failure calls go in three places. The first is the non-1 status branch, after `setTemplates(templates)` has stored the empty list, so the stored state stays what it is today. The second is the catch block, after the log call. The third is the body of the `ApiRequest` callback's `onFailure`, which is currently empty. I am assuming `ApiRequest` calls either `handleResponse` or `onFailure` for one request and never both. That still has to be checked, because if both can fire, a caller would see `onFailure` twice.

There is one trap. `templateListener.onSuccess()` is called inside the try block. If the listener's own code throws, the exception reaches the catch block. A naive change would then report `onFailure` after `onSuccess` had already run, and the caller would get both callbacks for one load.

To avoid that, I declare a local `boolean succeeded = false` just before the try and set it to true right before `onSuccess` is called. The catch notifies failure only when `succeeded` is still false. An exception thrown from the listener is still logged exactly as now, and no failure is reported on top of a success. The flag is a plain local read and written only inside `handleResponse`, not captured by any inner class, so it need not be final. I am not moving `onSuccess` out of the try block. That would let listener exceptions propagate where today they are logged, which is a change nobody asked for.

Take a response of `{"status":0}`. With the present code, `templates` is set to an empty `ArrayList` and nothing is called. With the new code, `templates` is still the empty list, and a `TemplateResultListener` also gets `onFailure()`. A plain `TemplateListener` still gets nothing.

Take `{"status":1,"data":[{...},"x"]}`. `getJSONObject(1)` throws after the first item has been parsed, and `templates` keeps its previous value because `setTemplates` is never reached. Today that is only logged. With the change it is still logged, `templates` still keeps its previous value, and a `TemplateResultListener` gets `onFailure()`. A response of status 1 with two valid entries still stores a two-item list and calls `onSuccess` once, with no failure call.

Some things stay as they are. The request body from `buildRequestBody`, the parsing, the order in which `setTemplates` and `onSuccess` run, and the behaviour of `getTemplates`, `getCount` and `getTitle` are all unchanged. `count` and `title` are still changed only through their setters. The server protocol is untouched, since this only reacts differently to replies the code already receives. `onStart` stays empty. Reporting a start is a separate concern, and no caller needs it for this.

The comments have to follow. The class header says the listener has only `onSuccess`, and the comment on the non-1 branch says the listener is not called because it has no failure method. The catch comment says the listener is not called. All three become false for a `TemplateResultListener`, so I rewrite them to say which listener is told and when. I also add short comments on the `resultListener` local and on the `succeeded` flag, because both would otherwise look odd to the next reader.

A test should pin down several things. Status 0 gives `onFailure` exactly once and leaves `getTemplates()` as an empty list. A malformed entry gives `onFailure` and leaves the previous list in place. A valid status-1 reply gives `onSuccess` and never `onFailure`. A listener whose `onSuccess` throws gets no `onFailure`. A transport failure reaching the callback's `onFailure` gets `onFailure`. A plain `TemplateListener` sees no failure call in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads CV templates with getCvTemplates and keeps the parsed list, along with a title and a count
  * that change only through their setters. A status-1 response replaces templates with the parsed
- * list and then calls the listener, which has only onSuccess.
+ * list and then calls the listener's onSuccess. A listener that also implements
+ * TemplateResultListener is told through onFailure when the request fails, the status is not 1
+ * or the response cannot be read; a plain TemplateListener is still called only on success.
  */
 package candidate.profile;
 
@@ -49,9 +51,18 @@
         // its previous value.
         final ArrayList templates = new ArrayList();
 
+        // Non-null only when the caller asked to hear about failures as well.
+        final TemplateResultListener resultListener =
+            templateListener instanceof TemplateResultListener
+                ? (TemplateResultListener) templateListener
+                : null;
+
         new ApiRequest(context, new ApiRequest.ApiCallback() {
             @Override
             public final void handleResponse(final JSONObject jsonObject) {
+                // Set just before onSuccess runs, so an exception thrown by the listener itself
+                // is not also reported as a failed load.
+                boolean succeeded = false;
                 try {
 
                     final JSONObject linkJson = jsonObject;
@@ -72,20 +83,26 @@
                         }
 
                         setTemplates(templates);
+                        succeeded = true;
                         templateListener.onSuccess();
                         return;
                     }
 
-                    // Any other status stores the still-empty list and returns; the listener is
-                    // not called, since it has no failure method.
+                    // Any other status stores the still-empty list and returns; onSuccess is not
+                    // called, and a TemplateResultListener is told through onFailure.
                     setTemplates(templates);
+                    notifyFailure(resultListener);
                     return;
 
                 } catch (final Exception e) {
 
-                    // A parse error is only logged: templates keeps its previous value and the
-                    // listener is not called.
+                    // A parse error is logged and templates keeps its previous value; onSuccess
+                    // is not called, and a TemplateResultListener is told through onFailure
+                    // unless onSuccess had already been reached.
                     ErrorLogger.log(e);
+                    if (!succeeded) {
+                        notifyFailure(resultListener);
+                    }
                 }
             }
 
@@ -96,6 +113,7 @@
 
             @Override
             public final void onFailure() {
+                notifyFailure(resultListener);
             }
 
             @Override
@@ -120,4 +138,19 @@
 
         void onSuccess();
     }
+
+    /**
+     * A listener that also wants to know when templates could not be loaded: the request failed,
+     * the status was not 1, or the response could not be read.
+     */
+    public interface TemplateResultListener extends TemplateListener {
+
+        void onFailure();
+    }
+
+    private static void notifyFailure(final TemplateResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onFailure();
+        }
+    }
 }
